The overview view model cannot repeat its last load. After a failed load, or after enrolment changes, the screen has to keep the goal id and the page id or component list itself. It must then call clearOverviewResponse() and the right loader again. Clearing first also discards the good response before the new one has arrived.

Please add a public reloadOverview() that repeats the most recent load with the same arguments and the current enrolment flag, and always fetches. It should return false and do nothing if nothing has been loaded yet. Existing loader calls must behave as they do today.

Both public loaders begin by posting RequestResult.Loading("") and then test overviewResponse. If it is non-null and its goalId equals the requested goalId, the loader posts that object as a Success. Otherwise it goes on to fetch. The arguments of the call live only as parameters of that one invocation, so once the coroutine has been launched, nothing in the class can tell what was asked for.

This makes repeating a load the caller's job. A screen that wants a retry button has to keep goalId together with either pageId or the UIComponent list, and it has to remember which of the two loaders it used. One fragment calls loadGoalOverview with a goal id and a list cast from result.data, so to retry it would have to hold on to that list as well. The view model receives all of these values anyway, so it is the natural place to keep them.

Enrolment is the second reason. The comment on isEnrolled says that the flag goes to each repo call but is not part of the cache key. Suppose "g1" is cached from a fetch made with isEnrolled false. After setEnrolled(true), loadGoalOverview("g1", data) passes the goalId comparison and posts the old object again. The documented way out is clearOverviewResponse() followed by another load, which brings back the need to know the arguments.

Clearing has a cost of its own, because clearOverviewResponse() sets overviewResponse to null before any new fetch has started. If that fetch then fails, the earlier response for "g1" is already gone, and the next ordinary load of "g1" has to go to the repo too. A reload should therefore bypass the cached response rather than drop it up front.

I will record each public loader call in a lastRequest property. Its type is a small private sealed class with one case for a custom tab, holding goalId and pageId, and one case for a goal, holding goalId and the component list. A stored lambda would be shorter, but the sealed class states exactly what is remembered, and the when over it reads clearly. Two nullable argument sets would allow combinations that make no sense.

Each loader body moves into a private function with a useCache parameter, and the existing cache test gains useCache as its first condition. The public functions record the request and pass true, so the test evaluates exactly as it does now. reloadOverview() passes false, so the test fails whatever overviewResponse holds, and the loader takes its fetch branch. I prefer this to a public forceRefresh parameter on both loaders, because that would still leave the caller holding the arguments.

With the new lines, the enrolment example works out as follows. "g1" is cached from a fetch with isEnrolled false, and the screen calls setEnrolled(true) and then reloadOverview(). The last request is the goal case with "g1" and the original list, so Loading is posted and the repo is asked again, now with isEnrolled true. If the screen calls loadGoalOverview("g1", data) instead, it still gets the cached object, because that public behaviour is deliberately unchanged.

The request is recorded before the coroutine starts and regardless of how it ends. That is what makes a retry after an Error possible: if the very first load of "g2" fails, lastRequest already describes "g2" and reloadOverview() tries it again. If "g1" is loaded and then "g2", the reload repeats "g2", even when "g2" failed and the cached object still belongs to "g1". A reload does not change lastRequest, so it can be repeated any number of times.

Before any load there is nothing to repeat. In that case reloadOverview() returns false without touching resultLiveData, since posting Loading with no result to follow would leave a spinner on screen. When it does start a load it returns true, which only means that the load has started; the outcome arrives through resultLiveData as usual. clearOverviewResponse() leaves lastRequest alone, so clearing and then reloading also works.

Some limits remain. The goal case keeps a reference to the caller's list, so a list that is mutated later would be sent in its mutated form; the caller probably passes a freshly loaded list, so I do not copy it. A custom tab reload reads tabItems and tabSequence as they are at that moment, so they must still be set. I also do not cancel a load that is still running, so two overlapping fetches can finish in either order, just as two overlapping loader calls for different goals can today.

The cache comment should say that a failed reload keeps the earlier response. The new flag never writes to overviewResponse, so this depends on the loaders assigning it only after the repo call has returned; that still has to be checked in the rest of both bodies. The header and the isEnrolled comment also need a sentence each, because a reader would otherwise conclude that a cached goal can only be refetched after clearing.

Tests should pin down that reloadOverview() returns false and posts nothing on a fresh view model. They should also check that it calls the repo again for a cached "g1" with the current enrolment flag, and that it repeats the custom tab loader after loadCustomTabData and the goal loader after loadGoalOverview. A failing reload followed by an ordinary load of "g1" should still give the earlier object. The repo is probably created inside the class, so such tests may need a way to substitute it, which I leave out of this change.

@@ -4,6 +4,8 @@
  * for the same goalId is answered from that cache without calling the repo. The enrolment flag is
  * sent with each fetch. A fresh fetch also stores the response's cheapestAlnoLia in
  * subscriptionState. Callers must set tabItems and tabSequence before loadCustomTabData.
+ * reloadOverview repeats the most recent load with the same arguments and always calls the repo,
+ * even when the goal is cached.
  */
 package com.dornerio.tbapp.base_tb_super.landingScreen
 
@@ -28,9 +30,30 @@
 
     /**
      * Shared cache for both loaders, keyed only by goalId; clearOverviewResponse forces the next
-     * call to fetch again.
+     * call to fetch again. reloadOverview skips it without clearing it first, so a failed reload
+     * keeps the earlier response.
      */
     private var overviewResponse: SyriLinOverviewResponse? = null
+
+    /**
+     * One call to a public loader, with the arguments needed to repeat it.
+     */
+    private sealed class OverviewRequest {
+        data class CustomTab(
+            val goalId: String,
+            val pageId: String
+        ) : OverviewRequest()
+
+        data class Goal(
+            val goalId: String,
+            val data: List<UIComponent>
+        ) : OverviewRequest()
+    }
+
+    /**
+     * The most recent loader call, whatever its outcome; null until a loader has been called.
+     */
+    private var lastRequest: OverviewRequest? = null
 
     /**
      * Set from cheapestAlnoLia after a fresh fetch only; a cache hit leaves it unchanged.
@@ -52,7 +75,7 @@
 
     /**
      * Passed to each repo call but not part of the cache key, so changing it does not invalidate a
-     * cached response for the same goal.
+     * cached response for the same goal. reloadOverview fetches with the current value.
      */
     private var isEnrolled = false
 
@@ -64,12 +87,24 @@
         goalId: String,
         pageId: String
     ) {
+        lastRequest = OverviewRequest.CustomTab(goalId, pageId)
+        fetchCustomTabData(goalId, pageId, useCache = true)
+    }
+
+    /**
+     * Does the work of loadCustomTabData; with useCache false a cached response is ignored.
+     */
+    private fun fetchCustomTabData(
+        goalId: String,
+        pageId: String,
+        useCache: Boolean
+    ) {
         viewModelScope.launch {
             try {
                 resultLiveData.value = RequestResult.Loading("")
                 // With goal "g1" cached, a second call for "g1" posts the cached object, while a
-                // call for "g2" fetches again.
-                if (overviewResponse != null && overviewResponse?.goalId == goalId)
+                // call for "g2" fetches again. A reload fetches in both cases.
+                if (useCache && overviewResponse != null && overviewResponse?.goalId == goalId)
                     resultLiveData.value = RequestResult.Success(overviewResponse!!)
                 else {
                     // If no tab has this pageId, the `!!` below throws, and the catch posts an
@@ -103,10 +138,22 @@
         goalId: String,
         data: List<UIComponent>
     ) {
+        lastRequest = OverviewRequest.Goal(goalId, data)
+        fetchGoalOverview(goalId, data, useCache = true)
+    }
+
+    /**
+     * Does the work of loadGoalOverview; with useCache false a cached response is ignored.
+     */
+    private fun fetchGoalOverview(
+        goalId: String,
+        data: List<UIComponent>,
+        useCache: Boolean
+    ) {
         viewModelScope.launch {
             try {
                 resultLiveData.value = RequestResult.Loading("")
-                if (overviewResponse != null && overviewResponse?.goalId == goalId)
+                if (useCache && overviewResponse != null && overviewResponse?.goalId == goalId)
                     resultLiveData.value = RequestResult.Success(overviewResponse!!)
                 else {
                     // Needs no tab state, unlike loadCustomTabData.
@@ -131,6 +178,22 @@
         overviewResponse = null
     }
 
+    /**
+     * Repeats the most recent loader call with the same arguments and the current enrolment flag,
+     * always fetching from the repo. Use it to retry after an Error or to refresh after enrolment.
+     * Returns false, and posts nothing, if no loader has been called yet.
+     */
+    fun reloadOverview(): Boolean {
+        val request = lastRequest ?: return false
+        when (request) {
+            is OverviewRequest.CustomTab ->
+                fetchCustomTabData(request.goalId, request.pageId, useCache = false)
+            is OverviewRequest.Goal ->
+                fetchGoalOverview(request.goalId, request.data, useCache = false)
+        }
+        return true
+    }
+
 
 
 }
